The diagnostic report in the support mail says whether external storage is mounted and emulated, but not how much room is left. When a user writes in because saving an edited photo fails, we cannot tell whether the device is simply full. The report should also state free and total space for internal and external storage, in megabytes.

Today the report ends its device section with two storage lines: `ExternalStorageState`, taken from `Environment.getExternalStorageState()`, and `ExternalStorageEmulated`. After them come the optional caller-message sections under the `// both url and extra` comment, then the closing request. A state of "mounted" shows the volume is there, but not that anything can be written to it. This app saves edited images, so a nearly full partition is a likely cause of problems, and the report gives no sign of it. The internal data partition is not covered at all.

I want two more lines right after the emulated flag, one for `Environment.getDataDirectory()` and one for `Environment.getExternalStorageDirectory()`. Each is read through `android.os.StatFs` and printed as free and total megabytes. The only new import is `StatFs`. I keep the paths as strings from `getPath()` so I don't also need to import `java.io.File`. Both lines are built in one block that loops over parallel label and path arrays, so the formatting is written once and there is no need for a separate helper elsewhere in the class. Each iteration has its own try/catch with an empty catch, as the file already does for the version and VM lines. If `StatFs` throws on an unreadable or unmounted external path, only that one line is dropped and the internal line and the rest of the report still go out.

For the numbers I use `getBlockSize`, `getAvailableBlocks` and `getBlockCount` rather than the newer byte-based getters. The block-based methods work at every API level. The file already relies on older, deprecated calls such as `Build.CPU_ABI2`, so this fits its style and needs no version branch. The block size goes into a `long` before it is multiplied, so large volumes do not overflow `int`. Dividing by `1024 * 1024` truncates toward zero, so anything under a megabyte prints as 0. That is precise enough for a support report.

Take an internal partition with a 4096-byte block size, 262144 available blocks and 524288 blocks in total. Today the report has no line for it. With the new block it reads "InternalStorage : 1024 MB free / 2048 MB total". If the external volume has 1000 available blocks of 4096 bytes, 4096000 bytes truncate to "3 MB free". That is exactly the case a support reply needs to spot. The existing state and emulated lines, the message sections and the closing text keep their text and their order. The two new lines just sit between the emulated flag and the first message separator.

Callers see no API change. `startWithMessage` and a plain start intent behave as before, and they only get a longer mail body. A Robolectric test should probably register fixed stats for both directory paths through the StatFs shadow. It should then assert that the body contains both lines with the expected megabyte figures, and that they appear after the `ExternalStorageEmulated` line and before the "extra message" section.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.omni.photo.background.cut.R;
 
@@ -187,6 +188,34 @@
 			builder.append(Environment.isExternalStorageEmulated());
 			content += builder.toString();
 			content += "\n";
+		}
+
+		{
+			// Free and total space in megabytes for the internal data partition and for external
+			// storage. A failing lookup, such as an unmounted external volume, omits only its line.
+			String[] labels = { "InternalStorage : ", "ExternalStorage : " };
+			String[] paths = { Environment.getDataDirectory().getPath(), Environment.getExternalStorageDirectory().getPath() };
+			for (int i = 0; i < labels.length; i++)
+			{
+				try
+				{
+					StatFs statFs = new StatFs(paths[i]);
+					long blockSize = statFs.getBlockSize();
+					long available = blockSize * statFs.getAvailableBlocks();
+					long total = blockSize * statFs.getBlockCount();
+					StringBuilder builder = new StringBuilder();
+					builder.append(labels[i]);
+					builder.append(available / (1024 * 1024));
+					builder.append(" MB free / ");
+					builder.append(total / (1024 * 1024));
+					builder.append(" MB total");
+					content += builder.toString();
+					content += "\n";
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 
 		// both url and extra
